The parcel reader for a ranked book with its review treats any non-zero presence flag as "object follows". The writer only ever writes 0 or 1. If the reader falls out of step with the writer, it silently builds a book or review from unrelated bytes, and the damage spreads to everything read after it. A flag other than 0 or 1 should fail loudly, right where it is read.

Today `writeToParcel` puts an int before each nested object: 0 when the field is null, 1 followed by the object's own parcelled form otherwise. `ParcelCreator.createFromParcel` reads those ints inline as constructor arguments and tests them with `!= 0`. So the reader accepts a far wider set of values than the writer can produce. A flag of 1 and a flag of 7 both send the parcel to `RBookInfo.CREATOR` or `NPBookReview.CREATOR`.

The only way to see anything other than 0 or 1 there is a parcel that is already misaligned. That happens if a nested type reads a different number of bytes than it wrote, or if a containing reader such as the list loop in `NPFlowModule`, which calls `NPTopReview.CREATOR.createFromParcel` per element, starts at the wrong offset. In that state the nested CREATOR runs over bytes that were never written for it. It returns an object with garbage fields, or fails much later in some unrelated field. The real cause, a bad presence flag, is lost.

I want the reader to accept exactly what the writer emits. A flag of 0 means null, and a flag of 1 means "delegate to the CREATOR". Anything else throws `BadParcelableException` naming the field and the value read. That exception is the platform's own type for malformed parcels, so it is the natural fit and needs only an import from `android.os`. I put the check in one small static helper inside `ParcelCreator` so both fields share it.

I also move from inline conditional arguments to two sequential statements. The book flag and the book are then visibly consumed before the review flag. The existing comment about left-to-right argument evaluation no longer describes the code, so I reword it to keep only the ordering warning. I considered a length prefix around each nested object so the reader could skip or resync. That would change what `writeToParcel` emits and what every existing reader expects, so I leave the wire layout alone and only tighten the reading of it.

Behaviour for well-formed parcels does not change. Flags 1 and 1 still produce both objects, and flags 0 and 0 still produce an instance with both fields null. The no-argument constructor and equality rules are untouched. A parcel that ends early still reads 0 from `readInt`, which is valid, so a truncated parcel still yields nulls rather than an exception. The visible difference is the malformed case. Take a parcel whose first int is 7. Today it is treated as present, and an `RBookInfo` is decoded from whatever follows. With the new code, reading it throws `BadParcelableException` with the message "NPTopReview: unexpected presence flag 7 for bookInfo". A flag of -1 in the review slot gives the same exception for "review". Tests should pin down the round trip for all four null/non-null combinations and the exception for an out-of-range flag in each slot.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,16 +112,33 @@
         @Override
         public NPTopReview createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the book flag and the book are consumed before
-            // the review flag is read. Swapping the two would read the review from the book's
-            // bytes.
-            NPTopReview nPTopReview=new NPTopReview(
-                    (parcel.readInt() != 0)? RBookInfo.CREATOR.createFromParcel(parcel):null,
-                    (parcel.readInt()!=0)? NPBookReview.CREATOR.createFromParcel(parcel):null
+            // The book flag and the book are consumed before the review flag is read. Swapping
+            // the two would read the review from the book's bytes.
+            RBookInfo bookInfo = null;
+            if (readPresence(parcel, "bookInfo")) {
+                bookInfo = RBookInfo.CREATOR.createFromParcel(parcel);
+            }
+            NPBookReview review = null;
+            if (readPresence(parcel, "review")) {
+                review = NPBookReview.CREATOR.createFromParcel(parcel);
+            }
+            return new NPTopReview(bookInfo, review);
 
-            );
-            return nPTopReview;
+        }
 
+        /**
+         * writeToParcel only writes 0 or 1; any other flag means the parcel is out of step
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            // Delegating to a CREATOR here would only build an object from unrelated bytes.
+            throw new BadParcelableException("NPTopReview: unexpected presence flag " + flag + " for " + field);
         }
 
         @Override
